A collateral asset carries a validity period in validFrom and validTo, but it offers no way to ask whether the asset is valid. Every caller that wants "is this asset in force on the reporting date?" or "does it cover the loan's term?" has to write its own null handling and bound comparison. Different callers can then disagree on open ends, inclusive bounds or inverted periods. The entity should answer these questions itself: valid at an instant, overlapping a given period, fully covering a given period, and whether its own bounds are in order. Nothing that is stored should change.

The entity maps two timestamp columns, VALID_FROM and VALID_TO, to the fields validFrom and validTo. Both are plain java.util.Date values with a getter and setter each. The comment on validFrom states outright that the class enforces no order between the two bounds. Neither column is mandatory, so an asset can have an open start, an open end, both, or neither. That is all the class knows about its validity. It has no behaviour built on those two fields.

This is a gap because the validity period only matters when someone asks a question of it. Typical questions are whether the asset counts on a given reporting date, or whether its period overlaps or covers the term of the loan it secures. Today each caller has to write the same pattern of null checks and comparisons, and small differences in that pattern give different answers. One caller may treat a missing validTo as "expired", another as "open-ended". One may use before and another !after. The entity owns the data, so it is the natural place to define the meaning once.

I add four public methods next to the validity accessors. isValidAt(Date) reports whether an instant lies inside the period. overlapsValidity(Date, Date) reports whether another period shares at least one instant with it. coversValidity(Date, Date) reports whether the asset's period contains another period entirely. hasOrderedValidityPeriod() reports whether validFrom lies no later than validTo. A small private static helper, notAfter, does the comparisons. All of them read only the two existing fields and the arguments. Nothing is written and no mapping changes.

The semantics need to be fixed precisely. A null bound means the period is open on that side, which matches the columns being nullable and the asset being allowed to have no end. Both bounds are inclusive, so an asset with validTo at a given instant is still valid at that exact instant. isValidAt returns false for a null date instead of throwing, because "valid at no particular time" has no sensible positive answer and the file has no exception-throwing style to follow. I do not make the setters reject inverted periods. That would change what existing callers can store and what loaded rows look like. An inverted period is still representable, and the new methods treat it consistently: it matches no instant, overlaps nothing and covers nothing, while hasOrderedValidityPeriod lets a caller detect it.

I considered putting the order check into setValidFrom and setValidTo. That fails for a practical reason. A caller that moves a period forward has to set one bound before the other, and whichever it sets first can briefly invert the pair. Hibernate may also populate the fields in either order. A read-only query method avoids all of that, and the comment on the validFrom field can stay honest by pointing to it.

The comparison method matters more than it looks. When Hibernate loads a TIMESTAMP column, the Date in the field is usually a java.sql.Timestamp. Timestamp keeps its sub-second part apart from the base Date value and overrides getTime() to combine them. Depending on the runtime, Date.before and Date.after may read the base value and not getTime(). Two timestamps within the same second can then compare differently than their millisecond values suggest. Comparing getTime() values in one helper sidesteps this on every runtime. It also keeps each condition readable as "not after", which is exactly the inclusive bound I want.

isValidAt rejects the date if validFrom is set and is not at or before the date, or if validTo is set and the date is not at or before validTo. Otherwise it returns true. Take validFrom of 2024-01-01 00:00 and validTo of 2024-12-31 00:00. Asking about 2024-06-15 00:00 gives true. Asking about 2024-12-31 12:00 gives false, because the column keeps the time of day and noon is after midnight. The comment on the field already warns about this, and the method's comment repeats it. Today neither answer exists anywhere; a caller must compute it.

With the same asset, an inverted pair such as validFrom 2024-06-01 and validTo 2024-05-01 makes isValidAt false for every instant. No date can be both at or after June 1 and at or before May 1, so the method needs no special case. hasOrderedValidityPeriod returns false for that pair and true whenever either bound is null.

overlapsValidity first refuses inverted periods on either side, then needs two things. The asset must start no later than the other period ends, and the other period must start no later than the asset ends. Each condition is satisfied automatically when the relevant bound is null. For the 2024 asset and a loan term from 2024-12-31 00:00 to 2025-06-30, the answer is true, because the periods touch at midnight on December 31 and the bounds are inclusive. Moving the loan start to 2025-01-01 makes it false.

coversValidity is stricter. An open asset start covers anything on that side. A set asset start covers the other period only if that period has a start and the start is at or after the asset's start. The same mirrored rule applies to the end. A loan with no end date is therefore never covered by an asset that has a validTo, and that is the conservative answer for collateral. Both periods must be ordered here as well.

The class is abstract and a mapped superclass, and the concrete entity extends it and adds only its own annotations. The methods are inherited without any change to the subclass. Access is field-based, because the JPA annotations sit on the fields, so Hibernate and Envers ignore these methods. I deliberately avoid a no-argument method named with an is or get prefix. The UI framework probably introspects bean properties through the EntityFieldType-driven model, and a derived property like "currentlyValid" could show up as a field. hasOrderedValidityPeriod has no bean prefix, and the other three take arguments, so none of them looks like a property.

Besides the code, four comments have to change so they stay true. The header comment gains a sentence saying the period can be queried and that missing bounds are open. The validFrom field comment now states that the setters enforce no order, and adds that the new check reports it and that an inverted period matches no instant. The two setters gain short comments saying a null bound leaves that side open and that the setters still do not check the order. Every existing getter and setter behaves exactly as before.

A test should pin down the inclusive bounds on both ends, using exact equality with validFrom and validTo. It should check that open bounds are treated as unlimited, and that a null instant gives false. An inverted period should fail all three queries while hasOrderedValidityPeriod reports false. Touching periods should overlap but not necessarily cover. An open-ended loan should not be covered by a bounded asset. One case should use java.sql.Timestamp values that differ only in milliseconds within the same second, to confirm the comparison follows getTime().

@@ -4,7 +4,9 @@
  * realization revenues and costs recorded against the asset. As a mapped superclass it supplies
  * these columns and relations to DCCollateralAsset's table. Every relation is lazy and cascades
  * nothing, so related rows must be loaded inside an open persistence context and saved or deleted
- * on their own. The class is marked for Envers auditing.
+ * on their own. The class is marked for Envers auditing. The validity period can be queried
+ * against an instant or another period; a missing validFrom or validTo leaves that side open,
+ * and both bounds are inclusive.
  */
 package cz.talberia.colman.model.daughtercompanies;
 
@@ -89,7 +91,9 @@
     private String currency;
    
     /**
-     * Timestamps keep the time of day. The class enforces no order between validFrom and validTo.
+     * Timestamps keep the time of day. The setters enforce no order between validFrom and validTo;
+     * hasOrderedValidityPeriod reports whether they are in order, and an inverted period matches
+     * no instant in isValidAt, overlapsValidity or coversValidity.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @EntityFieldType(fieldType = "DateField", defaultLabel = "validFrom", mandatory = false)
@@ -250,6 +254,10 @@
 		return validFrom;
 	}
 
+	/**
+	 * A null value leaves the validity period open at its start. The order against validTo is
+	 * not checked here.
+	 */
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
 	}
@@ -258,10 +266,76 @@
 		return validTo;
 	}
 
+	/**
+	 * A null value leaves the validity period open at its end. The order against validFrom is
+	 * not checked here.
+	 */
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the asset is valid at the given instant. Both bounds are inclusive, a null
+	 * validFrom or validTo leaves that side of the period open, and a null date gives false.
+	 * Because the bounds keep the time of day, an instant later on the day of validTo is outside
+	 * the period. An inverted period, where validTo lies before validFrom, matches no instant.
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (validFrom != null && !notAfter(validFrom, date)) {
+			return false;
+		}
+		if (validTo != null && !notAfter(date, validTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether validFrom lies no later than validTo. A period with either bound missing
+	 * counts as ordered.
+	 */
+	public boolean hasOrderedValidityPeriod() {
+		return validFrom == null || validTo == null || notAfter(validFrom, validTo);
+	}
+
+	/**
+	 * Tells whether the asset's validity period shares at least one instant with the period
+	 * given by from and to. Bounds are inclusive and null bounds are open on either side. If
+	 * either period is inverted, the result is false.
+	 */
+	public boolean overlapsValidity(Date from, Date to) {
+		if (!hasOrderedValidityPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && !notAfter(from, to)) {
+			return false;
+		}
+		boolean startsInTime = validFrom == null || to == null || notAfter(validFrom, to);
+		boolean endsInTime = validTo == null || from == null || notAfter(from, validTo);
+		return startsInTime && endsInTime;
+	}
+
+	/**
+	 * Tells whether the asset's validity period contains the whole period given by from and to.
+	 * Bounds are inclusive. An open bound of the asset covers anything on that side, while an
+	 * open bound of the given period is covered only by an open bound of the asset. If either
+	 * period is inverted, the result is false.
+	 */
+	public boolean coversValidity(Date from, Date to) {
+		if (!hasOrderedValidityPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && !notAfter(from, to)) {
+			return false;
+		}
+		boolean coversStart = validFrom == null || (from != null && notAfter(validFrom, from));
+		boolean coversEnd = validTo == null || (to != null && notAfter(to, validTo));
+		return coversStart && coversEnd;
+	}
+
 	public BigDecimal getHaircutValue() {
 		return haircutValue;
 	}
@@ -285,4 +359,12 @@
 	public void setRealizableValue(BigDecimal realizableValue) {
 		this.realizableValue = realizableValue;
 	}
+
+	/**
+	 * Compares by getTime(), which java.sql.Timestamp overrides to include its milliseconds,
+	 * rather than relying on Date.before or Date.after. Both arguments must be non-null.
+	 */
+	private static boolean notAfter(Date first, Date second) {
+		return first.getTime() <= second.getTime();
+	}
 }
